Overlapping recommendation loads on the main page interfere with each other. Asking for more while a page is loading fetches the same page again. Asking for another region leaves the old requests running, so their adverts can mix with the new ones. A missing ID list crashes the app.

Pages should load strictly in order, and a new request should replace the old one. More-requests made while IDs load, or past the last page, should do nothing. A missing list should count as empty. The loading status should return to false when a page finishes, fails (logged, not thrown) or is cancelled.

Recommendation loading has two stages. getRecommendation asks for IDs, the IDs arrive in mRecommendationIds, and the observer in init counts the pages and calls getRecommendationData for page 1. getMoreRecommendation later calls getRecommendationData again for whatever page currentRecommendationsPage holds. Every one of these steps is a bare launch in mViewModelIoScope, and nobody keeps the returned Job. So the class cannot tell whether a load is running, and it cannot stop one load without stopping all of them.

The clearest consequence is in getMoreRecommendation. It reads currentRecommendationsPage at the moment of the call, and the comment on isLastPage says that nothing in this class increments the counter. The increment therefore happens elsewhere, probably at some point inside collectRecommendations. Until it happens, a second call reads the same number and requests the same IDs. The fragment calls getMoreRecommendation, and items are probably published one at a time, so a call in the middle of a page is quite plausible.

Take a list of 45 IDs with the counter at 2. Under the present lines, two quick calls both build the pack for indices 20 to 39, so those adverts are fetched twice. If each load then advances the counter, it ends at 4. With totalRecommendationsPages at 3, isLastPage is true and indices 40 to 44 are never shown. Under the new lines the first call loads indices 20 to 39. The second call waits for it, reads the counter as 3 and loads indices 40 to 44.

The second consequence concerns changing region. getRecommendation starts a new ID request but leaves the previous one alone, so the slower of the two decides which list is kept. Page loads of the old list also go on publishing into the same LiveData. Here the newest call should win, so getRecommendation has to cancel the previous ID request and all page loads before it starts its own.

Cancelling is not enough by itself, because of the catch block in getRecommendationIds. It catches Throwable, which includes the CancellationException, and posts false to mLoadingStatus. If I only cancelled the old request, its catch could post false after the new call had posted true. The same thing can happen today when cancelJob is followed directly by getRecommendation. The catch therefore has to check isActive first and return silently when the coroutine has been cancelled. I prefer isActive to testing for CancellationException, because a timeout inside a live request is also a CancellationException, and that one should still be logged and end the loading state.

Once cancelled loads stay silent, cancelJob must settle the status itself. It notes whether an ID request or a page load is active, cancels everything, and posts false only in that case. An idle cancelJob posts nothing, so observers get no extra event. If getRecommendation follows at once, its true is posted after that false on the same thread, so the final value is right.

For the page loads I considered simply dropping a request while another one runs. That is shorter, but it can lose a call that arrives when the last item is already published and the coroutine has not quite ended. The scroll handling might then wait for a page that nobody is loading. Waiting is safer: each page coroutine joins the one started before it and only then reads the counter. Every call still stands for one page, as it does today, but never for the same page twice. This relies on collectRecommendations advancing the counter before it returns, which still has to be checked.

Cancelling a chain of waiting coroutines needs a common parent, because cancelling only the newest job would leave the running one alive. I give page loads their own SupervisorJob and scope, in the same style as job and mViewModelIoScope. It cannot be a child of job, because cancelJob calls job.cancelChildren(), which would cancel that parent for good and make every later page load dead on arrival. Being separate, it needs its own cancelChildren in cancelJob and its own cancel in onCleared.

A new ID list also cancels the remaining pages of the old one. The first page load then sets the counter to 1 again after its join, because a cancelled load may still touch the counter while it unwinds. The assignment before the launch stays as well, so that isLastPage gives a sensible answer on the main thread straight away. Since the counter is used from both threads, I mark it volatile.

The crash comes from the observer. RecommendationsCollector can post null to mRecommendationIds, and the observer evaluates it.size without a check. For a null value that throws a NullPointerException on the main thread. Treating null as an empty list gives zero pages, so isLastPage is true, and the first load runs with an empty list, exactly as an empty response does now.

The page arithmetic can become simpler along the way. The loop in getRecommendationsByPage walks past the end of the list and relies on the resulting exception to stop. With 25 IDs, page 2 collects indices 20 to 24, fails on index 25, logs that and returns five items. Splitting the list with chunked(20) when it arrives gives pages of 20 and 5, so page 2 is the same five items without an exception, and the number of pages is just the size of the result. Before any list arrives, totalRecommendationsPages is 1 and isLastPage is false. I keep that by starting with a single empty page.

getMoreRecommendation gets two cases in which it does nothing. While an ID request is active, the first page of the coming list loads by itself, so a page of the old list would only be thrown away. Past the last page there is nothing to fetch, whereas today the call posts true and starts a load with an empty list. That second check belongs after the join, because a waiting call may find that the page before it was the last one.

A page load also needs to end the loading state. In these lines the only postValue(false) sits in the error path of the ID request, so a page that ends leaves the status at true unless collectRecommendations resets it. If it does, a second false should be harmless, but the fragment's observer is worth checking for that. A page that throws is now logged like a failed ID request, and the status goes back to false. One small window remains: a load may see itself active and post false just as getRecommendation replaces it. The next page posts true again, so the status corrects itself.

Tests should use a fake repository whose responses can be held back. They should pin down that two calls during page 2 of 45 IDs request pages 2 and 3 once each, and that a second getRecommendation leaves only its own list. They should also check that a null list neither crashes nor leaves the status at true, and that cancelJob during a page posts false. Finally, getMoreRecommendation should still work after cancelJob, because that is what a wrongly parented job would break.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind the main page: recommendations, map geolocation, hidden adverts and
  * saved-search counts, exposed to the UI as LiveData. Recommendation IDs are fetched first, and
- * setting mRecommendationIds triggers an observer that splits them into pages of 20 and loads the
- * details for one page at a time. Most network work runs in mViewModelIoScope on Dispatchers.IO,
- * which cancelJob can empty without ending the scope. Hidden-advert and last-search work runs in
- * viewModelScope instead.
+ * setting mRecommendationIds triggers an observer that splits them into pages of 20. The details
+ * are loaded one page at a time in recommendationPagesScope, where a page starts only after the
+ * page before it has ended, and a new getRecommendation call replaces whatever is still loading.
+ * Other network work runs in mViewModelIoScope. Both scopes use Dispatchers.IO, and cancelJob can
+ * empty them without ending them. Hidden-advert and last-search work runs in viewModelScope
+ * instead.
  */
 package com.renvotix.dom.main_page.viewmodel
 
@@ -29,13 +31,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
+
+private const val RECOMMENDATIONS_PAGE_SIZE = 20
 
 class MainPageViewModel constructor(
     internal val repository: MainPageRepository,
@@ -46,22 +51,42 @@
     internal val mMaps = MutableLiveData<MapsModel>()
     internal val mItemInNotepad = MutableLiveData<RealtyBaseModel>()
     /**
-     * Set to true when a recommendation load starts; the error path in getRecommendationIds sets
-     * it back to false.
+     * True while recommendation IDs or a page of recommendations are loading. It goes back to
+     * false when a page ends, when a load fails and when cancelJob stops a load, but not when a
+     * newer getRecommendation call replaces the load.
      */
     internal val mLoadingStatus = MutableLiveData<Boolean>()
     internal val mLastSearchCountResponse = MutableLiveData<List<LastSearchModel>>()
     /**
-     * One-based page into mRecommendationIds; the observer in init resets it to 1 whenever a new
-     * ID list arrives.
-     */
+     * One-based page into recommendationPages; startRecommendationPages resets it to 1 whenever a
+     * new ID list arrives. It is used on the main thread and on Dispatchers.IO.
+     */
+    @Volatile
     internal var currentRecommendationsPage = 1
-    private var totalRecommendationsPages = 1
+    /**
+     * The IDs from mRecommendationIds, split into pages. Until the first list arrives it holds one
+     * empty page, so isLastPage is false.
+     */
+    private var recommendationPages: List<List<LelekaRecommendationModel>> = listOf(emptyList())
     /**
      * A SupervisorJob, so one failed child coroutine does not cancel its siblings or the scope.
      */
     private var job: CompletableJob = SupervisorJob()
     private val mViewModelIoScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The latest request for recommendation IDs, which may already have ended.
+     */
+    private var recommendationIdsJob: Job? = null
+    /**
+     * Parent of every page load. It is not a child of job, because cancelJob cancels those
+     * children for good, and later page loads must still run.
+     */
+    private val recommendationPagesJob: CompletableJob = SupervisorJob()
+    private val recommendationPagesScope = CoroutineScope(Dispatchers.IO + recommendationPagesJob)
+    /**
+     * The page load that was started last; the next one waits for it.
+     */
+    private var lastPageJob: Job? = null
     var recommendationVersion = "0"
         internal set
     internal val mRecommendationIds = MutableLiveData<List<LelekaRecommendationModel>>()
@@ -90,29 +115,36 @@
         get() = mLastSearchCountResponse
 
     init {
-        mRecommendationIds.observeForever {
-            currentRecommendationsPage = 1
-            // For example, 45 IDs give ceil(2.25) = 3 pages, and an empty list gives 0 pages, so
-            // isLastPage is true straight away.
-            totalRecommendationsPages = ceil(it.size / 20.0).toInt()
-            getRecommendationData(getRecommendationsByPage(currentRecommendationsPage))
-        }
+        mRecommendationIds.observeForever { startRecommendationPages(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         mViewModelIoScope.cancel()
+        recommendationPagesScope.cancel()
     }
 
     fun cancelJob() {
-        // Cancels only the coroutines in mViewModelIoScope and keeps the job active, so later
-        // launches still run; viewModelScope work is not affected.
+        val wasLoadingRecommendations = isLoadingRecommendationIds() ||
+                recommendationPagesJob.children.any { it.isActive }
+        // Cancels only the coroutines in mViewModelIoScope and recommendationPagesScope and keeps
+        // both parent jobs active, so later launches still run; viewModelScope work is not
+        // affected.
         job.cancelChildren()
+        recommendationPagesJob.cancelChildren()
+        // Cancelled loads leave the loading status alone, so it is settled here.
+        if (wasLoadingRecommendations) {
+            mLoadingStatus.postValue(false)
+        }
     }
 
     fun getRecommendation(
         lastViewedAdvertIds: List<String>, regionId: Int
     ) {
+        // The new request replaces the old one, so neither the IDs nor the remaining pages of an
+        // earlier request can mix with its results.
+        recommendationIdsJob?.cancel()
+        recommendationPagesJob.cancelChildren()
         mLoadingStatus.postValue(true)
 
         // A missing or null value falls back to "0".
@@ -120,18 +152,24 @@
         getRecommendationIds(lastViewedAdvertIds, regionId, webClientId ?: "0")
     }
 
+    /**
+     * Loads the next page. A call made while a page is loading waits for that page to end, and a
+     * call past the last page does nothing.
+     */
     fun getMoreRecommendation() {
-        mLoadingStatus.postValue(true)
-        getRecommendationData(
-            getRecommendationsByPage(currentRecommendationsPage)
-        )
+        // The first page of the new list loads by itself once its IDs arrive, so a page of the old
+        // list is no longer wanted.
+        if (isLoadingRecommendationIds()) {
+            return
+        }
+        loadRecommendationPage(isFirstPage = false)
     }
 
     /**
      * True once the page counter has moved past the total; nothing in this class increments the
      * counter.
      */
-    fun isLastPage(): Boolean = currentRecommendationsPage > totalRecommendationsPages
+    fun isLastPage(): Boolean = currentRecommendationsPage > recommendationPages.size
 
 
     fun getMaps(searchString: String, regionId: Int, cityId: Int, operationTypeId: Int) {
@@ -171,7 +209,7 @@
     private fun getRecommendationIds(
         lastViewedAdvertIds: List<String>, regionId: Int, webClientId: String
     ) {
-        mViewModelIoScope.launch {
+        recommendationIdsJob = mViewModelIoScope.launch {
             try {
                 flow {
                     emitRecommendationIds(
@@ -180,40 +218,64 @@
                 }.retryWhen { e, attempt -> shouldRetryRecommendations(e, attempt) }
                     .collect(RecommendationsCollector(this@MainPageViewModel))
             } catch (e: Throwable) {
+                // A cancelled request was replaced by a newer one or stopped by cancelJob, and
+                // both of them set the loading status themselves.
+                if (!isActive) {
+                    return@launch
+                }
                 logE("MainPageViewModel", "$e")
                 mLoadingStatus.postValue(false)
             }
         }
     }
 
-    private fun getRecommendationData(recommendationIds: List<LelekaRecommendationModel>) {
-        mViewModelIoScope.launch {
-            collectRecommendations(
-                recommendationIds
-            )
+    /**
+     * Drops the pages of the previous ID list and loads the first page of the new one. A null list
+     * counts as empty.
+     */
+    private fun startRecommendationPages(recommendationIds: List<LelekaRecommendationModel>?) {
+        recommendationPagesJob.cancelChildren()
+        // For example, 45 IDs give pages of 20, 20 and 5, and an empty list gives 0 pages, so
+        // isLastPage is true straight away.
+        recommendationPages = recommendationIds.orEmpty().chunked(RECOMMENDATIONS_PAGE_SIZE)
+        currentRecommendationsPage = 1
+        loadRecommendationPage(isFirstPage = true)
+    }
+
+    private fun loadRecommendationPage(isFirstPage: Boolean) {
+        val previousPageJob = lastPageJob
+        lastPageJob = recommendationPagesScope.launch {
+            // The page counter is read only after the previous load has ended, so two calls in a
+            // row load two different pages.
+            previousPageJob?.join()
+            if (isFirstPage) {
+                // A cancelled load of the old list may have moved the counter while it ended.
+                currentRecommendationsPage = 1
+            } else if (isLastPage()) {
+                return@launch
+            }
+            mLoadingStatus.postValue(true)
+            try {
+                collectRecommendations(getRecommendationsByPage(currentRecommendationsPage))
+            } catch (e: Throwable) {
+                if (isActive) {
+                    logE("MainPageViewModel", "$e")
+                }
+            }
+            if (isActive) {
+                mLoadingStatus.postValue(false)
+            }
         }
     }
 
     /** Private functions */
-    private fun getRecommendationsByPage(pageNumber: Int): List<LelekaRecommendationModel> {
-        val recommendationAdvertIdsPack: MutableList<LelekaRecommendationModel> = mutableListOf()
-        // While mRecommendationIds has no value, an empty list is returned.
-        mRecommendationIds.value?.let {
-            // Page 2 covers indices 20 to 39. With 25 IDs, it adds indices 20 to 24, then index 25
-            // throws; the catch ends the loop and the 5 gathered items are returned.
-            var i = (pageNumber - 1) * 20
-            val endIndex = pageNumber * 20
-            try {
-                while (i < endIndex) {
-                    recommendationAdvertIdsPack.add(it[i++])
-                }
-            } catch (e: Exception) {
-                logE("MainPageViewModel", "$e")
-            }
-        }
-
-        return recommendationAdvertIdsPack
-    }
+    private fun isLoadingRecommendationIds(): Boolean = recommendationIdsJob?.isActive == true
+
+    /**
+     * Returns an empty list for a page that does not exist.
+     */
+    private fun getRecommendationsByPage(pageNumber: Int): List<LelekaRecommendationModel> =
+        recommendationPages.getOrNull(pageNumber - 1).orEmpty()
 
     internal fun isSecondaryRealtyActive(secondaryRealtyModel: SecondaryRealtyModel): Boolean =
         if (!secondaryRealtyModel.isDelete.isNullOrEmpty() && secondaryRealtyModel.isDelete != "0") {
